The checks at the start of `doWork` in the background push worker are harder to follow than they need to be. Missing input is handled in two different ways for the three mandatory fields, and the code that opens the issue sits inside an `if` whose failure case only appears at the bottom, next to an unexplained limit of 5.

Please simplify this, so that each reason for giving up is handled up front in a uniform way and the normal path reads straight through. Results, log texts, the wait and the number of permitted runs must stay exactly as they are.

The method has to decide whether to give up before it does any real work, and the present code expresses those decisions inconsistently. `issueId` and `pushMessage` are read with `?: ""`, so a missing key turns into an empty string. `pushType` is read without a default and stays nullable. All three then go through `TextUtils.isEmpty`, and a comment has to explain that null is caught for one field by the function and for the other two by the default. The behaviour is correct, but the reader has to work out two mechanisms to see one rule.

The second awkward spot is the attempt limit. `runAttemptCount` is copied into `retryCount`, which is used only once, in `if (retryCount < 5)`. The whole normal path is nested inside that branch: the delay, the `IssueOpenMetaData`, the `openIssue` call and the success result. The failure case follows in an `else` far below its condition. The input check above already returns early, so the attempt check is the one that breaks the pattern.

For the input I want a single rule: a mandatory field that is null or empty ends the run with `Result.failure()`. Kotlin's `isNullOrEmpty` states exactly that, and its contract lets the compiler smart-cast `issueId` and `pushMessage` to non-null `String` once the check has passed. The two empty-string defaults then have no purpose and can go, while `openIssue` and `IssueOpenMetaData` still receive non-null values. I considered keeping the defaults and calling plain `isEmpty`, but `pushType` would still need separate null handling. `pushImage` keeps its `?: ""`, because it is optional and a missing image must still reach the metadata as an empty string.

For the attempt limit I invert the condition and return early, so the opening code moves one level out and runs to its success result without an `else`. The inverse of `< 5` is `>= 5`, and that boundary is the one thing I could easily get wrong here. I also give the 5 a name in the companion object beside `TAG`, because a bare number in a guard does not say that it limits runs. `retryCount` goes away, since `runAttemptCount` says the same thing directly. The comment about runs 0 through 4 stays true and stays with the check.

Two inputs show that the input check is equivalent. If `pushMessage` is missing, the present code reads it as `""`, `TextUtils.isEmpty("")` is true and the result is failure. In the new code the value is null, `isNullOrEmpty` is true and the result is again failure. If `issueId` is `"42"`, `pushMessage` is `"New issue"` and `pushType` is `"issue"`, neither version stops at this check. A value of a single space also passes in both versions, which is why I use `isNullOrEmpty` and not `isNullOrBlank`.

The attempt check works out the same way. With `runAttemptCount` at 4, `4 < 5` is true today, so the worker waits 30 seconds and opens the issue; afterwards `4 >= 5` is false, so it falls through to the same steps. With `runAttemptCount` at 5, today's code takes the `else`, logs the "too many failures" message and fails; the new guard does the same without waiting first.

I leave the order of the checks alone. Moving the attempt check above the input check would look tidy, but it would change which branch is taken, and so what is logged, when both conditions hold. All returns remain inside the `try`, so the `finally` block still runs on every path. The callback passed to `openIssue` keeps its log text and its cancellation by `TAG`; only its indentation changes.

A test should pin down each mandatory field being absent and being empty, each giving failure, and a missing `pushImage` still reaching the metadata as `""`. It should also cover attempt counts 4 and 5, since these sit on either side of the limit. `MyFirebaseMessagingService` and `NotificationTestActivity` only call `enqueue` with a `WorkManager` and a push, and that signature stays the same, so neither needs to change.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -48,17 +47,14 @@
     override suspend fun doWork(): Result {
         try {
             Timber.d("Push -> BackgroundPushWorker doWork")
-            val issueId = inputData.getString("issueId") ?: ""
-            val pushMessage = inputData.getString("pushMessage") ?: ""
+            val issueId = inputData.getString("issueId")
+            val pushMessage = inputData.getString("pushMessage")
             val pushType = inputData.getString("pushType")
             val pushImage = inputData.getString("pushImage") ?: ""
 
-            // TextUtils.isEmpty treats null as empty, so a missing pushType fails here, just as a
-            // missing issueId or pushMessage does through its empty-string default.
-            if (TextUtils.isEmpty(issueId) || TextUtils.isEmpty(pushMessage) || TextUtils.isEmpty(
-                    pushType
-                )
-            ) {
+            // These three fields are mandatory, whether missing or empty; after this check issueId
+            // and pushMessage are smart-cast to non-null. Only pushImage is optional.
+            if (issueId.isNullOrEmpty() || pushMessage.isNullOrEmpty() || pushType.isNullOrEmpty()) {
                 return Result.failure()
             }
 
@@ -68,26 +64,24 @@
                 return Result.success()
             }
 
-            val retryCount = runAttemptCount
-
             // runAttemptCount starts at 0, so runs 0 through 4 open the issue and the sixth run or
             // any later one ends in failure.
-            if (retryCount < 5) {
-                delay(30.seconds)
-                val metaData = IssueOpenMetaData(true, null, null, null, pushMessage, pushImage)
-                // The callback cancels every request tagged TAG, including this one, through the
-                // application-wide WorkManager.
-                issueOpenManager.openIssue(issueId, metaData, null) { _, _, _ ->
-                    Timber.wtf("Push -> BackgroundPushWorker Issue ($issueId) handleInvalidAboException -> cancel!")
-                    WorkManager.getInstance(applicationContext)
-                        .cancelAllWorkByTag(TAG)
-                }
-                Timber.d("Push -> BackgroundPushWorker Issue ($issueId) done!")
-                return Result.success()
-            } else {
+            if (runAttemptCount >= MAX_RUN_ATTEMPTS) {
                 Timber.wtf("Push -> BackgroundPushWorker Issue ($issueId): too many failures, aborting")
                 return Result.failure()
             }
+
+            delay(30.seconds)
+            val metaData = IssueOpenMetaData(true, null, null, null, pushMessage, pushImage)
+            // The callback cancels every request tagged TAG, including this one, through the
+            // application-wide WorkManager.
+            issueOpenManager.openIssue(issueId, metaData, null) { _, _, _ ->
+                Timber.wtf("Push -> BackgroundPushWorker Issue ($issueId) handleInvalidAboException -> cancel!")
+                WorkManager.getInstance(applicationContext)
+                    .cancelAllWorkByTag(TAG)
+            }
+            Timber.d("Push -> BackgroundPushWorker Issue ($issueId) done!")
+            return Result.success()
         } finally {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 WorkerStopLogger.logWorkerStopped(getStopReason(), "Push -> BackgroundPushWorker")
@@ -97,6 +91,7 @@
 
     companion object {
         private const val TAG = "BackgroundPushWorker"
+        private const val MAX_RUN_ATTEMPTS = 5
 
         fun enqueue(workManager: WorkManager, push: Push) {
             val data = Data.Builder()
